A Snackbar built with our helpers can react to being shown and to a tap on its action, but no helper reacts to it going away. Screens that offer an undo need this: the pending work should go ahead once the user has let the chance pass, and must never go ahead after a tap, even when the tap handler shows another Snackbar. Callers should be able to supply that follow-up together with the action, for both string resources and plain strings, and also observe every dismissal with its reason. Existing calls must behave as they do now.

The helpers cover two moments in the life of a Snackbar. The String overload of `action` hands the click to `listener`, and `onShownCallBack` runs `shownAction` from `onShown`. Neither says anything about the end. A caller who wants to know about it has to subclass `Snackbar.Callback`, override `onDismissed` and pass the object to `callBack`, which only forwards it to `addCallback`.

That is tolerable for simple observation, but an undo flow needs more care. Material reports a reason with each dismissal, and the obvious test is to compare it with `DISMISS_EVENT_ACTION`. This test alone is fragile. The click listener runs before the library starts its own dismissal for the action, so a listener that shows a confirmation Snackbar can cause the first one to be dismissed as consecutive. The reason is then `DISMISS_EVENT_CONSECUTIVE`, although the user did tap, and the pending work would go ahead after an undo.

So I want the tap itself to settle the outcome. The new `action` overloads take `onMissed` beside `listener` and attach a small `MissedCallback`. When the action is tapped, the wrapper first removes that callback and only then calls `listener`. Whatever `listener` does afterwards, including showing another Snackbar, can no longer reach `onMissed`. The order matters here, because removing the callback after `listener` would rely on the library delivering the dismissal later.

I still keep the comparison with `DISMISS_EVENT_ACTION` inside `MissedCallback`. If someone calls the plain `action` afterwards on the same Snackbar, the click listener is replaced and the new one knows nothing about the attached callback. A tap then arrives as an ordinary action dismissal, and the comparison keeps `onMissed` quiet. The two checks cover different situations, so neither is redundant.

I considered a boolean that records the tap and is reset in `onShown`, but that has a hole. `onShown` fires once the entry animation is over, so a tap during the animation could be recorded and then wiped out before the dismissal arrives. Detaching the callback needs no state to reset. `MissedCallback` also removes itself on the first dismissal, which means `onMissed` runs at most once even if the same object is shown again. I state this in the comment, since `onShownCallBack` behaves differently and keeps its callback. Removing a callback during dispatch should be safe, because the library walks its callbacks backwards.

Take a call that offers "Undo", with an `onMissed` that deletes an item and a `listener` that restores it and shows a second Snackbar. With the present helpers plus a hand-written callback that tests only the reason, a tap can yield `DISMISS_EVENT_CONSECUTIVE`, which has the value 4 and differs from 1, so the item is deleted after being restored. With the new overload the callback is already gone when `listener` runs, so only the restore happens. If the user does nothing, the reason is `DISMISS_EVENT_TIMEOUT`, the value 2, and the deletion runs once.

Compatibility decides the shape of the signatures. Adding an optional parameter to the existing overloads would shift the position of `listener` for anyone who passes it inside the parentheses. I therefore add separate overloads in which `onMissed` has no default, so a call without it can only match the existing ones. The resource version resolves its text through `view.resources.getString` and delegates, as its neighbour does, and the String version calls the existing String overload so that the action color is applied in one place.

For plain observation I add `onDismissedCallBack` next to `onShownCallBack`. It passes the event to the caller and, like its counterpart, stays attached. This is the right tool for someone who wants to tell a swipe from a timeout on every showing, whereas `onMissed` deliberately receives no reason. One limit remains: `onMissed` depends on a dismissal being delivered, so it does not run if the process dies first. Work that must survive that needs its own persistence.

Tests should pin down a timeout, a swipe and a manual `dismiss()`, each of which runs `onMissed` once, and a tap, which runs only `listener`. The most valuable case is a `listener` that shows another Snackbar, where `onMissed` must stay silent. I would also check a second showing of the same Snackbar, the plain `action` called after the new overload, and that `onDismissedCallBack` receives the event unchanged.

@@ -1,6 +1,7 @@
 /*
  * Kotlin helpers that style and wire up Snackbars. Every color parameter is a resource ID,
- * resolved through ContextCompat.getColor with the Snackbar's context.
+ * resolved through ContextCompat.getColor with the Snackbar's context. Callbacks stay attached to
+ * the Snackbar, except the one behind onMissed, which detaches itself once the outcome is known.
  */
 @file:JvmName("SnackbarExtensionsKt")
 
@@ -25,6 +26,17 @@
     listener: (view: View) -> Unit
 ): Unit = action(view.resources.getString(actionRes), color, listener)
 
+/**
+ * Resolves the string resource, then delegates to the String overload that takes onMissed.
+ */
+@Suppress("LongParameterList")
+internal fun Snackbar.action(
+    @StringRes actionRes: Int,
+    @ColorRes color: Int = SnackbarExtensions.ACTION_TEXT_COLOR,
+    onMissed: () -> Unit,
+    listener: (view: View) -> Unit
+): Unit = action(view.resources.getString(actionRes), color, onMissed, listener)
+
 @Suppress("LongParameterList")
 internal fun Snackbar.action(
     action: String,
@@ -34,6 +46,26 @@
     // The listener receives the clicked action view.
     setAction(action) { clickedView -> listener(clickedView) }
     setActionTextColor(ContextCompat.getColor(context, color))
+}
+
+/**
+ * Runs onMissed when the Snackbar goes away without a tap on its action. It runs at most once, even
+ * if the same Snackbar is shown again, and never after the listener.
+ */
+@Suppress("LongParameterList")
+internal fun Snackbar.action(
+    action: String,
+    @ColorRes color: Int = SnackbarExtensions.ACTION_TEXT_COLOR,
+    onMissed: () -> Unit,
+    listener: (view: View) -> Unit
+) {
+    val missedCallback = MissedCallback(onMissed)
+    callBack(missedCallback)
+    action(action, color) { clickedView ->
+        // Detach first: a listener that shows another Snackbar can change the dismiss event.
+        removeCallback(missedCallback)
+        listener(clickedView)
+    }
 }
 
 /**
@@ -57,6 +89,18 @@
     addCallback(callback)
 }
 
+/**
+ * Detaches itself on the first dismissal and runs onMissed unless the action caused it.
+ */
+private class MissedCallback(private val onMissed: () -> Unit) : Snackbar.Callback() {
+    override fun onDismissed(snackbar: Snackbar, event: Int) {
+        snackbar.removeCallback(this)
+        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+            onMissed()
+        }
+    }
+}
+
 @Suppress("LongParameterList")
 internal fun Snackbar.actionTextColor(@ColorRes color: Int = SnackbarExtensions.ACTION_TEXT_COLOR) {
     setActionTextColor(ContextCompat.getColor(context, color))
@@ -72,3 +116,15 @@
         }
     })
 }
+
+/**
+ * Runs dismissedAction on every dismissal, with the matching DISMISS_EVENT constant of
+ * Snackbar.Callback. The added callback is never removed.
+ */
+internal fun Snackbar.onDismissedCallBack(dismissedAction: (event: Int) -> Unit) {
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(snackbar: Snackbar, event: Int) {
+            dismissedAction(event)
+        }
+    })
+}
